Converting a guard response to the domain model always carries over every listed company, whatever its state, and the conversion back does the same. A caller that only cares about companies in certain states has to rebuild the guard or filter its list afterwards. Let callers optionally say which company states they want when converting a guard, in either direction, and get only those companies in the list, in the same order. It must be possible to ask for companies that have no state. The current guard company must always come through, and conversions without a choice must behave as today.

The guard conversion treats its companies list as all or nothing. On the way in, this.companies.map { it.toDomain() } turns each received company into a domain one, and on the way out the mirrored map with toApi() does the same. Neither looks at a company's state. The state is there on every company, as a nullable value that the company converter passes through its own mapping, but a caller interested in only some states gets the complete list and has to narrow it alone.

Narrowing afterwards is clumsy because the list sits inside a Guard. The caller either keeps a separate filtered list beside the guard, or builds a second Guard from the pieces of the first. Each of them also has to decide what a missing state means, and different callers can easily decide differently. This file already has the city, the list and the current company in hand while it builds the result, so one rule for the selection belongs here.

I want this as overloads of toDomain and toApi that take a set of states, leaving the functions without arguments exactly as they are. A default parameter on the existing functions would be shorter, but it changes their signatures, and function references to them could then depend on how the compiler adapts defaults. With a separate overload, a call without arguments still resolves to the same function and yields the same full list. The cost is that the three constructor arguments are written out once more per direction, which I accept in a file that consists of such mappings.

The set holds domain states in both directions, so callers never need the network enum to express a choice. On the way in that means mapping first and filtering second, because only the converted company carries a GuardState. On the way out the companies are already domain objects, so I filter first and convert only what remains. Both use one small private check on GuardCompany, which keeps the rule in a single place. Filter and map both preserve order, so the selected companies appear in the same sequence as in the source.

The awkward case is a company whose state is null. Treating it as a match would let unwanted companies through, while always dropping it would make it impossible to ask for. Typing the set as Set<GuardState?> settles this without a second flag: null matches only when the caller puts null in the set. An ordinary Set<GuardState> is still accepted, since Set is covariant in its element type, and it simply leaves companies without a state out.

Take a response with three companies: A in ACTIVATED, B with a null state, and C in another state. Today toDomain() gives the list A, B, C, and it still does. With setOf(GuardState.ACTIVATED) the new overload gives only A, and with setOf(GuardState.ACTIVATED, null) it gives A, B. An empty set gives an empty list, which is the literal reading of choosing no states; a caller who wants everything uses the form without an argument.

The current guard company is a separate field, and I leave it outside the selection. If C is also the current company, asking for ACTIVATED yields a list with only A and a guardCompany that is still C. Dropping it would make a guard with a company look like one without, which is a much worse surprise than a current company absent from a narrowed list. That consequence deserves a line in the function's comment, and the header comment should mention the selection too, since it describes how a Guard is assembled.

Tests should pin down the three-company example in both directions, including order, the null state with and without null in the set, and the empty set. One more should check that a current company in an unselected state survives, and another that the conversions without an argument still return all companies. A narrowed outgoing model is probably unsuitable wherever the receiver expects the complete list, so whoever adopts that overload has to check this for their own use; nothing switches to it by itself.

@@ -4,6 +4,9 @@
  * response convert both ways. A Guard is built by converting its nullable city and current guard
  * company and mapping each listed company through the company converter. That converter in turn
  * passes its nullable state through the enum mappings.
+ *
+ * The guard conversions can also be given a set of company states. The companies list is then
+ * narrowed to those states, while the current guard company is always carried over.
  */
 package ru.nornevia.data.db.converters
 
@@ -51,6 +54,12 @@
 )
 
 /**
+ * Tells whether the state of this company is one of [states]. A company without a state matches
+ * only when [states] itself contains null.
+ */
+private fun GuardCompany.isInAnyOf(states: Set<GuardState?>) = this.state in states
+
+/**
  * Constants map one-to-one by name. Because the when is the function's expression it must cover
  * every ApiGuardState, so a new constant without a branch fails to compile.
  */
@@ -85,8 +94,35 @@
     this.guardCompany?.toDomain()
 )
 
+/**
+ * Lists only the companies whose state is in [companyStates], in their received order. Null in
+ * the set, as in setOf(GuardState.ACTIVATED, null), keeps companies that came without a state,
+ * and an empty set yields an empty list. The current guard company is converted whatever its
+ * state, so it can be set while missing from the list.
+ */
+fun GuardResponse.toDomain(companyStates: Set<GuardState?>) = Guard(
+    this.city?.toDomain(),
+    this.companies
+        .map { it.toDomain() }
+        .filter { it.isInAnyOf(companyStates) },
+    this.guardCompany?.toDomain()
+)
+
 fun Guard.toApi() = GuardResponse(
     this.city?.toApi(),
     this.companies.map { it.toApi() },
     this.guardCompany?.toApi()
 )
+
+/**
+ * Selects companies by [companyStates] under the same rules as the conversion to the domain
+ * model: order is kept, null stands for a missing state, and the current guard company is always
+ * carried over.
+ */
+fun Guard.toApi(companyStates: Set<GuardState?>) = GuardResponse(
+    this.city?.toApi(),
+    this.companies
+        .filter { it.isInAnyOf(companyStates) }
+        .map { it.toApi() },
+    this.guardCompany?.toApi()
+)
